When an upload breaks on a server answer, callers cannot tell why. A refused permission, a refused session, an oversized file and a misplaced chunk all surface as a generic IllegalStateException, often reading only "Check failed.", and an unparsable chunk answer hides its HTTP status behind a parser error.

Callers should be able to distinguish these cases in code and read the upload host's HTTP status where its answer is at fault. Messages should say what happened, preferring the API's own note for refused permissions. Missing or unparsable answers should join the same scheme. Code catching IllegalStateException must keep working.

The uploader talks to two servers in three steps: it asks the API for permission, opens a session on the upload host, and then puts chunks. Each step has its own ways to fail, and the caller would react differently to each one. A file over the limit is final, a refused permission needs the user, and a bad gateway on one chunk may deserve another attempt. The present code detects nearly all of these cases, but it throws away what it knows at the moment it throws.

The loss is easy to see in the conditions. A permission status of 5 and a non-2xx session answer both call error("Check failed."), and a blank session key, an oversized file, an unsuccessful chunk result and a wrong nextByte all go through a bare check, whose default message is the same text. A permission response without a body throws Exception() with no message at all. From outside, only the stack trace separates the cases that read "Check failed.".

Two places lose more than the message. The session answer is decoded inside runCatching with getOrNull, so the parser's exception is dropped and replaced by "Required value was null.". In sendChunk the body is decoded before the status is examined, so an answer that is not JSON escapes as the parser's exception and the HTTP status never reaches anybody.

Take a chunk with start 0 and count 300, answered by a proxy with status 502 and an HTML page. Today decodeFromString throws on the first characters of the page, and the caller gets a serialization exception that says nothing about 502. With the new code the same answer gives an UploadFailure with reason UNREADABLE_RESPONSE, httpStatus 502 and the message "The response is not the expected JSON (HTTP 502)". The parser's exception stays attached as the cause.

A second example is a file of 1500 bytes when the session answer carries a maxContentLength of 1000. The present check compares 1500 <= 1000, fails, and reports "Check failed.". The new condition 1500 > 1000 throws with reason FILE_TOO_LARGE and the message "The file has 1500 bytes but the upload host accepts 1000". A file of exactly 1000 bytes passes in both versions, and a missing limit still falls back to Long.MAX_VALUE.

I want one exception class with a reason enum rather than a class per case. The caller's question is a single when over a closed set of reasons, and most cases carry the same data: a message, perhaps a status, perhaps a cause. Better messages alone would be the smaller step, but they would push callers into comparing strings, which is no better than what they have now. Adding a failure value to the returned UploadStep would not help uploadChunk, which returns a HostKeyPair, and it would force every consumer of sendChunk to handle a new result.

UploadFailure extends IllegalStateException because that is what check, checkNotNull and error throw today. Any handler written for that type keeps catching these failures. Two cases move into the type from elsewhere: the missing permission body, which was a plain Exception, and unparsable JSON in the permission and chunk answers, which was the parser's own exception. A handler that looks specifically for the parser's exception there would have to look at the cause instead. Both moves are intended, since those cases are the hardest to interpret today.

The note in the permission response deserves care. For a missing host or a missing token the present code uses note.orEmpty() as the message, so a caller may well be showing it to the user. I keep the note unchanged whenever it has text, and use a short sentence of our own only when it is null or blank, where the message would otherwise be empty or whitespace. Status 5 currently ignores the note; it now goes through the same helper, because it is the same kind of refusal.

HTTP status is nullable on the exception. The permission call goes through the HttpService, and these lines read only its body, so I have no status to pass for it. FILE_TOO_LARGE also carries none, because the upload host answered successfully and the comparison is ours. For session and chunk answers the constructor appends the status to the message, which keeps each throw short and the wording uniform.

One detail about that number is worth remembering: the shared client rewrites 308 to 208, as the header comment says. An OFFSET_MISMATCH can only arise in the HasNextChunk branch, so it always reports 208, even if the wire said 308. That matches the value sendChunk itself branches on, so I leave it that way instead of trying to recover the original code.

The order of the tests in sendChunk stays as it is: decode, then success, then status, then nextByte. I considered testing the status before decoding, so that a 502 would always be CHUNK_REFUSED. That would change which failure wins when a JSON body says success is false, and httpStatus already gives the caller the number in either case. The result is that a 502 with an HTML page is UNREADABLE_RESPONSE, while a 502 with valid JSON is CHUNK_REFUSED, and both carry 502.

Decoding now happens in three places with the same need, so one private helper does it. It keeps the runCatching form that the session step already uses, but turns the failure into the cause instead of a null. Nothing inside that block suspends, because bodyAsText is evaluated as an argument before the helper runs, so a coroutine cancellation is not caught by accident. Network exceptions from the request or from reading the body also pass through untouched, which is right: they already describe themselves.

The empty MD5 check stays a plain check. It concerns a local computation, not an answer from a server, and I see no distinct reaction a caller would have to it. On the caller side, UploaderProvider only constructs the uploader from an HttpService and an HttpClientConfig, and the constructor does not change, so it compiles and behaves as before. Successful uploads return the same HostKeyPair and the same UploadStep values.

Tests should pin down the reason and the status together. Useful cases are a status 5 answer with a note and with a blank one, a session answer of 403, a blank session key, file lengths equal to and one above the limit, and a chunk answered by HTML with 502. For the offset, a chunk with start 0 and count 300 should succeed on nextByte 300 and give OFFSET_MISMATCH on nextByte 200, with both numbers in the message. One more test should assert that the failure is an IllegalStateException, since existing handlers probably depend on it.

@@ -4,7 +4,9 @@
  * session and checks the file size against the server limit. The returned HostKeyPair is then
  * passed to sendChunk once per chunk. Each chunk is PUT with its byte range and reports whether
  * more chunks are expected. Both calls share one lazily built OkHttp-backed client whose
- * interceptor sets Content-Length and rewrites status 308 to 208.
+ * interceptor sets Content-Length and rewrites status 308 to 208. A refused, unreadable or
+ * inconsistent answer ends in an UploadFailure, which names the reason and carries the upload
+ * host's HTTP status where its answer is at fault.
  */
 package upload
 
@@ -34,6 +36,29 @@
     private val clientProvider: HttpClientConfig
 ) : UploadService {
 
+    /**
+     * Why an upload stopped, for callers that treat the cases differently.
+     */
+    enum class FailureReason {
+        PERMISSION_REFUSED,
+        SESSION_REFUSED,
+        FILE_TOO_LARGE,
+        CHUNK_REFUSED,
+        OFFSET_MISMATCH,
+        UNREADABLE_RESPONSE
+    }
+
+    /**
+     * Thrown when an answer stops the upload. httpStatus is null when the failure does not come
+     * from an answer of the upload host.
+     */
+    class UploadFailure(
+        val reason: FailureReason,
+        message: String,
+        val httpStatus: Int? = null,
+        cause: Throwable? = null
+    ) : IllegalStateException(httpStatus?.let { "$message (HTTP $it)" } ?: message, cause)
+
     // Fills in the Content-Length header and reports 308 responses as 208.
     private val interceptor = Interceptor { chain ->
         val request = chain.request()
@@ -84,26 +109,25 @@
         }
 
         val responseToken = httpClient.execute("api/v1/file/upload/permission", request)
-        // A permission response with no body throws a plain Exception.
-        val permissionBody = responseToken.body ?: throw Exception()
+        // A permission response with no body counts as unreadable.
+        val permissionBody = responseToken.body
+            ?: throw UploadFailure(FailureReason.UNREADABLE_RESPONSE, "The permission response has no body")
         @Suppress("UNCHECKED_CAST")
-        val responseString = JsonProvider.json.decodeFromString(
+        val responseString = decodeResponse(
             UploadFilePermissionResponseDto.Serializer.INSTANCE as KSerializer<UploadFilePermissionResponseDto>, permissionBody
         )
         httpClient.responseHandler.handle(responseString, permissionBody)
 
         if (responseString.status == 5) {
-            error("Check failed.")
-        }
-
-        val fileUploadHost = checkNotNull(responseString.fileUploadHost?.replace("http:", "https:")) {
-            responseString.note.orEmpty()
-        }
+            throw permissionRefused(responseString.note, "The API refused the upload with status 5")
+        }
+
+        val fileUploadHost = responseString.fileUploadHost?.replace("http:", "https:")
+            ?: throw permissionRefused(responseString.note, "The API named no upload host")
 
         // A null or blank token fails the same way.
-        val uploadToken = checkNotNull(responseString.token?.takeUnless { it.isBlank() }) {
-            responseString.note.orEmpty()
-        }
+        val uploadToken = responseString.token?.takeUnless { it.isBlank() }
+            ?: throw permissionRefused(responseString.note, "The API gave no upload token")
 
         val md5 = file.md5()
         check(md5.isNotEmpty())
@@ -117,22 +141,30 @@
             method = io.ktor.http.HttpMethod.Post
         }
 
+        val httpStatus = response.status.value
         if (!response.status.isSuccess()) {
-            error("Check failed.")
-        }
-
-        // A body that is null or does not parse ends in the same error.
-        val uploadFileResponse = response.bodyAsText()?.let {
-            runCatching { JsonProvider.json.decodeFromString(uploadFileResponseSerializer, it) }.getOrNull()
-        } ?: error("Required value was null.")
+            throw UploadFailure(FailureReason.SESSION_REFUSED, "The upload host opened no session", httpStatus)
+        }
+
+        // A body that does not parse fails with the parser's exception as the cause.
+        val uploadFileResponse =
+            decodeResponse(uploadFileResponseSerializer, response.bodyAsText(), httpStatus)
 
         val key = uploadFileResponse.sessionKey
-        check(!key.isNullOrBlank())
+        if (key.isNullOrBlank()) {
+            throw UploadFailure(FailureReason.SESSION_REFUSED, "The upload host gave no session key", httpStatus)
+        }
 
         // With no limit from the server any size passes. A file longer than the limit fails here,
         // before any chunk is sent.
         val maxLength = uploadFileResponse.maxContentLength ?: Long.MAX_VALUE
-        check(file.length() <= maxLength)
+        val fileLength = file.length()
+        if (fileLength > maxLength) {
+            throw UploadFailure(
+                FailureReason.FILE_TOO_LARGE,
+                "The file has $fileLength bytes but the upload host accepts $maxLength"
+            )
+        }
 
         return HostKeyPair(fileUploadHost, key)
     }
@@ -159,23 +191,32 @@
             method = io.ktor.http.HttpMethod.Put
         }
 
-        val responseString = response.bodyAsText()
+        val httpStatus = response.status.value
+        // The status goes along, so an HTML error page from a proxy still reports it.
         val uploadFileResponse =
-            JsonProvider.json.decodeFromString(uploadFileResponseSerializer, responseString)
+            decodeResponse(uploadFileResponseSerializer, response.bodyAsText(), httpStatus)
         // An unsuccessful JSON result fails even when the HTTP status is 2xx.
-        check(uploadFileResponse.success)
-
-        return when (response.status.value) {
+        if (!uploadFileResponse.success) {
+            throw UploadFailure(FailureReason.CHUNK_REFUSED, "The upload host refused the chunk", httpStatus)
+        }
+
+        return when (httpStatus) {
             208 -> UploadStep.HasNextChunk.INSTANCE
             201 -> UploadStep.UploadFinished.INSTANCE
-            else -> error("Unexpected http status")
+            else -> throw UploadFailure(FailureReason.CHUNK_REFUSED, "Unexpected http status", httpStatus)
         }.also {
             if (it is UploadStep.HasNextChunk) {
                 // The server's nextByte must follow this chunk: start 0 and count 300 require
                 // nextByte 300.
                 val lastByte = chunkInfo.start + chunkInfo.count
                 val nextByte = uploadFileResponse.nextByte
-                check(lastByte == nextByte)
+                if (lastByte != nextByte) {
+                    throw UploadFailure(
+                        FailureReason.OFFSET_MISMATCH,
+                        "The next chunk starts at byte $lastByte but the upload host expects $nextByte",
+                        httpStatus
+                    )
+                }
             }
         }
     }
@@ -186,4 +227,22 @@
     @Suppress("UNCHECKED_CAST")
     private val uploadFileResponseSerializer =
         UploadFileResponse.UploadFileResponseSerializer.INSTANCE as KSerializer<UploadFileResponse>
+
+    // Parses a JSON answer and keeps the parser's exception as the cause when that fails.
+    private fun <T> decodeResponse(
+        serializer: KSerializer<T>,
+        body: String,
+        httpStatus: Int? = null
+    ): T = runCatching { JsonProvider.json.decodeFromString(serializer, body) }.getOrElse { cause ->
+        throw UploadFailure(
+            FailureReason.UNREADABLE_RESPONSE,
+            "The response is not the expected JSON",
+            httpStatus,
+            cause
+        )
+    }
+
+    // The API's note is the message when it has text, and the fallback is used otherwise.
+    private fun permissionRefused(note: String?, fallback: String) =
+        UploadFailure(FailureReason.PERMISSION_REFUSED, note?.takeUnless { it.isBlank() } ?: fallback)
 }
